Several lookups that take a uid publish into a result field shared by every call: the friend check, friend details, group relation with a friend, bound customers, shop items, like count, like info and user info. If a screen asks about one uid and then another, a slow answer or failure for the first can arrive last and replace the second uid's result, so the screen shows the wrong person's data. A late outcome for a superseded uid should leave the shared result alone. Repeated lookups for the same uid should publish as before, and the error callback of the friend check should still run every time.

The lookups concerned here all have the same shape. Each takes a uid, starts a request through launchUI, writes the outcome into a LiveData that belongs to the class, and returns that LiveData immediately. Since the field outlives any single call, two calls with different uids write to the same place. Nothing in these methods connects an outcome with the uid that produced it, so whichever outcome arrives last is the one that stays.

That is correct only while answers come back in the order in which they were requested, and network requests do not promise this. launchUI probably starts a coroutine per call and leaves earlier ones running, because none of these methods keeps a handle to cancel. The case I want to handle is therefore a request for one uid that finishes after a request for a newer uid has already finished.

Take getUser("u1") followed by getUser("u2"), where the answer for u2 comes back first. Under the present lines userData receives the user for u2, and then the answer for u1 arrives and userData.value is set to the user for u1. The screen asked for u2 last, yet it ends up showing u1. With the new lines the answer for u2 is published as before, the late answer for u1 finds that userData was last asked for u2, and userData keeps the user for u2.

Failures cause the same problem in another form. Suppose getBindCustomerList("u1") times out after getBindCustomerList("u2") has already delivered a list. Today the failure lambda of the first call sets bindCustomerListData.value to null and wipes out a good result. The comment in that method says that the latest request wins, but the code only guarantees that the latest outcome wins. The check therefore has to guard the failure lambda as well as the success path, and that comment can then describe what really happens.

My approach is to remember, for each shared field, the uid it was last asked for, and to compare against it just before publishing. startLookup records the uid before launchUI is called, and isCurrentLookup answers whether an outcome still belongs to the current uid. One private map keyed by the LiveData itself serves all the lookups, which avoids eight separate variables that would each have to be kept next to the right field.

I considered giving every call its own MutableLiveData. That also separates the answers, but it changes what existing observers receive. The fields are public, and a screen may observe a field or a LiveData returned earlier and then call the method again to refresh it. Such an observer would stop receiving updates if the new result went only to a new object. Keeping the shared field and refusing only superseded outcomes is the smaller change for callers.

Cancelling the earlier request is the other obvious option. These methods do not use any return value of launchUI, and I would have to check whether a cancelled request ends up in the failure lambda, in which case it would publish null anyway. Comparing uids at the moment of publishing does not depend on that, and it also covers an answer that arrives just before a cancellation would take effect.

I compare uids and not a counter that increases with each call. With a counter, two calls for the same uid would make the first one stale, so a screen that refreshes u1 while an earlier request for u1 is running would lose the first answer. By uid, both answers are about the right person and both are published, exactly as today. The order u1, u2, u1 also works: any answer for u1 is acceptable again, and only the one for u2 is dropped.

checkFriend and checkFriendWithError both write friendCheckSimpleData, so they have to record their uid against the same field. Keying the map by the field gives this without further work: a checkFriendWithError call for u2 supersedes a checkFriend call for u1, and the reverse holds too. Had I tracked the uid per method, these two could still overwrite each other.

checkFriendWithError needs one more decision, because it also receives onError. That callback belongs to the particular call and is not shared with anyone, so its caller should still hear that the request failed even when a newer uid has taken over the field. I keep onError outside the check, with the code and message passed on unchanged. The existing comment claims that the shared value is already cleared when onError runs, which is no longer true for a superseded uid, so that comment has to change. So does the statement above checkFriend that a failure publishes null.

There is a visible difference for a caller that starts lookups for several uids at once and expects every answer through one shared field. Such a caller now gets only the answers for the uid requested last, apart from any that arrived before the next request began. That follows directly from what is wanted, but it is worth checking the screens that ask about more than one uid, especially for user info. PartnerChatFragment observes getPartnerGroupRelation for a single target uid, and it still receives that result.

I deliberately do not clear the field when a new uid is requested. Null already stands for a failed lookup in these methods, so setting it at the start would tell observers that something had failed before the request was even sent. The previous value therefore stays in the field until the new outcome arrives, as it does today. What goes away is the wrong value that arrives late and then stays for good.

The bookkeeping needs no locking as long as the methods are called on the main thread. The lambdas assign to value directly, which LiveData permits only on the main thread, so the reads of the map happen there, and screens call these methods from the main thread as well. The map holds at most one entry per shared field, so it does not grow with the number of uids looked up. LiveData does not define its own equality, which means that two different fields never collide as keys.

A test should control the order in which the repository answers. It should request u1 and then u2, complete u2 first and u1 second, and assert that the field still holds the result for u2. The same sequence with u1 failing should also leave the result for u2 in place, and for checkFriendWithError it should confirm that onError ran once for the failed call. Two more cases are worth pinning down: two calls for the same uid both publish, and a failure for the current uid still sets the field to null. The friend check deserves a mixed case in which one call goes through checkFriend and the other through checkFriendWithError.

@@ -5,7 +5,8 @@
  * and returns that LiveData at once, before any result arrives. Methods that return a class field
  * share it between calls, so each new result replaces the previous one for every observer, while
  * methods that build a local MutableLiveData give each call its own. A few suspend methods skip
- * LiveData and hand the repository result straight back to a coroutine caller.
+ * LiveData and hand the repository result straight back to a coroutine caller. Lookups by uid that
+ * share a field drop a result or failure that arrives after the field was asked for another uid.
  */
 package com.almevio.main.ui.partner.viewmodel
 
@@ -129,6 +130,28 @@
     val updateUserResult = MutableLiveData<User>()
 
     /**
+     * The uid that each shared lookup field was last asked for, keyed by the field itself. Methods
+     * that write the same field therefore supersede each other.
+     */
+    private val lookupUids = HashMap<LiveData<*>, String>()
+
+    /**
+     * Records uid as the current one for field. Call it before launchUI, so that an outcome still
+     * on its way for another uid is recognised as superseded.
+     */
+    private fun startLookup(field: LiveData<*>, uid: String) {
+        lookupUids[field] = uid
+    }
+
+    /**
+     * False once field has been asked for a different uid. Repeated lookups for the same uid all
+     * stay current, so each of them still publishes.
+     */
+    private fun isCurrentLookup(field: LiveData<*>, uid: String): Boolean {
+        return lookupUids[field] == uid
+    }
+
+    /**
      * Returns the raw BaseResponse with no LiveData and no catch, so any exception from the
      * repository reaches the suspending caller.
      */
@@ -137,15 +160,21 @@
     }
 
     /**
-     * Shares friendCheckSimpleData with checkFriendWithError. A failure publishes null, so
-     * observers must read null as a failed check.
+     * Shares friendCheckSimpleData with checkFriendWithError. A failure for the current uid
+     * publishes null, so observers must read null as a failed check. Outcomes for a superseded uid
+     * are dropped.
      */
     fun checkFriend(uid: String): LiveData<FriendCheckResponse> {
-        launchUI({ code, msg ->
-            friendCheckSimpleData.value = null
+        startLookup(friendCheckSimpleData, uid)
+        launchUI({ code, msg ->
+            if (isCurrentLookup(friendCheckSimpleData, uid)) {
+                friendCheckSimpleData.value = null
+            }
         }) {
             val checkResult = partnerRepository.checkFriend(uid)
-            friendCheckSimpleData.value = checkResult
+            if (isCurrentLookup(friendCheckSimpleData, uid)) {
+                friendCheckSimpleData.value = checkResult
+            }
         }
         return friendCheckSimpleData
     }
@@ -157,15 +186,21 @@
         uid: String,
         onError: (code: Int?, msg: String?) -> Unit
     ): LiveData<FriendCheckResponse> {
-        // The shared value is already cleared to null by the time onError runs, and onError gets
-        // the code and message unchanged.
-        launchUI({ code, msg ->
-            friendCheckSimpleData.value = null
+        // When uid is still current, the shared value is already cleared to null by the time
+        // onError runs. onError belongs to this call alone, so it runs for a superseded uid too
+        // and always gets the code and message unchanged.
+        startLookup(friendCheckSimpleData, uid)
+        launchUI({ code, msg ->
+            if (isCurrentLookup(friendCheckSimpleData, uid)) {
+                friendCheckSimpleData.value = null
+            }
             // 直接调用错误回调
             onError(code, msg)
         }) {
             val checkResult = partnerRepository.checkFriend(uid)
-            friendCheckSimpleData.value = checkResult
+            if (isCurrentLookup(friendCheckSimpleData, uid)) {
+                friendCheckSimpleData.value = checkResult
+            }
         }
         return friendCheckSimpleData
     }
@@ -220,11 +255,16 @@
     fun getFriend(uid: String): LiveData<PartnerBean> {
         // Writes partnerBean, which getPartnerList_2 never touches even though it calls the same
         // repository method.
-        launchUI({ code, msg ->
-            partnerBean.value = null
+        startLookup(partnerBean, uid)
+        launchUI({ code, msg ->
+            if (isCurrentLookup(partnerBean, uid)) {
+                partnerBean.value = null
+            }
         }) {
             val result = partnerRepository.getFriend(uid)
-            partnerBean.value = result
+            if (isCurrentLookup(partnerBean, uid)) {
+                partnerBean.value = result
+            }
         }
         return partnerBean
     }
@@ -630,24 +670,34 @@
 
     // 获取与指定好友的群组关系
     fun getPartnerGroupRelation(friendUid: String): LiveData<GroupRelationBean> {
-        launchUI({ code, msg ->
-            partnerGroupRelation.value = null
+        startLookup(partnerGroupRelation, friendUid)
+        launchUI({ code, msg ->
+            if (isCurrentLookup(partnerGroupRelation, friendUid)) {
+                partnerGroupRelation.value = null
+            }
         }) {
             val result = partnerRepository.getGroupRelation(friendUid)
-            partnerGroupRelation.value = result
+            if (isCurrentLookup(partnerGroupRelation, friendUid)) {
+                partnerGroupRelation.value = result
+            }
         }
         return partnerGroupRelation
     }
 
     // 获取绑定客户列表
     fun getBindCustomerList(friendUid: String): LiveData<List<Customer>> {
-        // bindCustomerListData is shared between calls for different friends, so the latest
-        // request wins.
-        launchUI({ code, msg ->
-            bindCustomerListData.value = null
+        // bindCustomerListData is shared between calls for different friends. The friend asked for
+        // last wins, even when the answer for an earlier friend arrives later.
+        startLookup(bindCustomerListData, friendUid)
+        launchUI({ code, msg ->
+            if (isCurrentLookup(bindCustomerListData, friendUid)) {
+                bindCustomerListData.value = null
+            }
         }, true) {
             val result = partnerRepository.getBindCustomerList(friendUid)
-            bindCustomerListData.value = result
+            if (isCurrentLookup(bindCustomerListData, friendUid)) {
+                bindCustomerListData.value = result
+            }
         }
         return bindCustomerListData
     }
@@ -709,11 +759,16 @@
      * shopData holds the last creator's items for every observer.
      */
     fun getShop(creatorUid: String): LiveData<List<ShopItem>> {
-        launchUI({ code, msg ->
-            shopData.value = null
+        startLookup(shopData, creatorUid)
+        launchUI({ code, msg ->
+            if (isCurrentLookup(shopData, creatorUid)) {
+                shopData.value = null
+            }
         }) {
             val result = partnerRepository.getShop(creatorUid)
-            shopData.value = result
+            if (isCurrentLookup(shopData, creatorUid)) {
+                shopData.value = result
+            }
         }
         return shopData
     }
@@ -741,9 +796,17 @@
      * likeCountData and likeInfoData.
      */
     fun getLikeCount(targetUid: String): LiveData<LikeInfo> {
-        launchUI({ code, msg ->
-            likeCountData.value = null
-        }) { val result = partnerRepository.getLikeCount(targetUid); likeCountData.value = result }
+        startLookup(likeCountData, targetUid)
+        launchUI({ code, msg ->
+            if (isCurrentLookup(likeCountData, targetUid)) {
+                likeCountData.value = null
+            }
+        }) {
+            val result = partnerRepository.getLikeCount(targetUid)
+            if (isCurrentLookup(likeCountData, targetUid)) {
+                likeCountData.value = result
+            }
+        }
         return likeCountData
     }
 
@@ -751,9 +814,17 @@
      * 获取用户点赞信息
      */
     fun getLikeInfo(targetUid: String): LiveData<LikeInfo> {
-        launchUI({ code, msg ->
-            likeInfoData.value = null
-        }) { val result = partnerRepository.getLikeInfo(targetUid); likeInfoData.value = result }
+        startLookup(likeInfoData, targetUid)
+        launchUI({ code, msg ->
+            if (isCurrentLookup(likeInfoData, targetUid)) {
+                likeInfoData.value = null
+            }
+        }) {
+            val result = partnerRepository.getLikeInfo(targetUid)
+            if (isCurrentLookup(likeInfoData, targetUid)) {
+                likeInfoData.value = result
+            }
+        }
         return likeInfoData
     }
 
@@ -762,9 +833,17 @@
     fun getUser(uid: String): LiveData<User> {
         // Writes the shared userData. getUserSync calls the same repository method but returns the
         // value directly and leaves this field alone.
-        launchUI({ code, msg ->
-            userData.value = null
-        }) { val result = partnerRepository.getUser(uid); userData.value = result }
+        startLookup(userData, uid)
+        launchUI({ code, msg ->
+            if (isCurrentLookup(userData, uid)) {
+                userData.value = null
+            }
+        }) {
+            val result = partnerRepository.getUser(uid)
+            if (isCurrentLookup(userData, uid)) {
+                userData.value = result
+            }
+        }
         return userData
     }
 
